The numeric readers in the Gson helpers are not as lenient as the rest of the class. A boolean member, or a string that is not a number such as "abc" or "", makes them throw instead of returning the default. A number too big for the requested type wraps around silently: 3000000000 read as an int comes back negative, and 300 read as a Byte becomes 44.

Serializers that read coordinates, diameters and timestamps should get the documented default in all of these cases, never an exception or a wrapped value. Numeric strings such as "12" must keep working.

The class promises, in its header comment, a default instead of an exception when a member is absent or of the wrong JSON kind. The numeric getters all go through getAsNumber. That method only filters out absent members and non-primitives, then hands the primitive straight to JsonPrimitive.getAsNumber. A JSON primitive can be a number, a string or a boolean, and only the first two are handled there.

For a boolean, Gson's getAsNumber throws rather than converting. So {"diameter": true} passed to getAsInt throws today, although a boolean is plainly "the wrong JSON kind".

For a string, Gson wraps the text in a lazily parsed number and defers the parsing to the first intValue, longValue or doubleValue call. The failure therefore surfaces inside getAsInt, getAsDouble and the rest. With {"diameter": "abc"}, getAsNumber returns a non-null number and getAsInt calls intValue on it, which throws NumberFormatException. An empty string behaves the same way. A string with surrounding spaces, such as " 12 ", is accepted by the double path, because Double parsing trims whitespace. The integer path throws for the same text.

The second weakness is narrowing. getAsInt calls number.intValue(), getAsShort calls shortValue() and getAsByte calls byteValue(). None of them checks the range first. {"diameter": 3000000000} gives -1294967296 from getAsInt today. {"b": 300} gives 44 from getAsByte, and the comment there even describes this as intended. A geofence diameter or a creation timestamp that wraps is worse than the default, because the caller has no way to notice it. The boxed Short and Byte getters already use null to mean "no usable value", so out of range should mean null there too.

I want one definition of "readable as a number", and I want it to sit in getAsNumber. Booleans give null there. A JSON number is returned as Gson gives it. A string is parsed eagerly, so a bad string gives null at once rather than an exception later. Parsing eagerly is the only way to make the lazy failure disappear: checking in each getter would mean catching NumberFormatException in six places.

For strings I parse the trimmed text as a BigDecimal, which covers integers, decimals and exponent forms exactly. If that fails I fall back to Double.valueOf, so that "NaN" and "Infinity" still reach getAsDouble as they do today. Anything neither accepts gives null. A numeric string such as "12" still reads as 12 everywhere, so the comment promise stays true. Only the explanation of when null is returned grows.

The range problem only concerns the whole-number getters. I add one private helper that takes the member plus a long minimum and maximum. It turns the number into a BigDecimal: BigDecimal values are used as they are, NaN and infinities are rejected, and anything else goes through its decimal text. JSON numbers from Gson print as valid decimal text, so that conversion is exact. A last fallback uses the double value for unusual Number subclasses.

The helper then checks that the value lies strictly between min minus one and max plus one. That bound is deliberate. The getters have always dropped a fraction toward zero: 12.7 read as an int is 12, and -12.7 is -12. Comparing against min and max directly would reject 2147483647.5, which truncates to a perfectly good int. With the widened open bounds, every value that passes truncates into [min, max]. BigDecimal.longValue then does the truncation, and it is exact for anything in the long range.

getAsInt, getAsLong, getAsShort and getAsByte each pass their type's MIN_VALUE and MAX_VALUE to the helper and narrow the resulting Long. The primitive getters map null to 0 and the boxed ones map null to null, exactly as the present defaults do. I considered range-checking by comparing the double value against the bounds, as Math-style clamping would. Doubles lose precision above 2^53, which is exactly where long timestamps and large IDs live, so BigDecimal is the safer comparison. I also considered clamping out-of-range values to MIN_VALUE or MAX_VALUE. That would invent a number the payload never contained; the class's own convention is to fall back to the default.

getAsFloat and getAsDouble keep their code. They now inherit the boolean and bad-string handling through getAsNumber. I leave float overflow to Infinity alone: it is not wrap-around and is outside what this task asks for.

Some results change on purpose. {"b": 300} now gives null from getAsByte instead of 44, and {"diameter": 3000000000} gives 0 from getAsInt instead of -1294967296. {"diameter": true} and {"diameter": "abc"} give 0 instead of throwing. " 12 " now gives 12 from getAsInt instead of throwing. The string "12345678901234567890" read as a long used to wrap; it now gives 0.

Ordinary inputs are unchanged. {"diameter": 120} still gives 120, {"createdAt": 1700000000000} still gives that long, and "12.5" read as an int still gives 12. The comment on getAsByte describes the old narrowing, and those on getAsInt, getAsShort and the header comment leave out the new cases, so I rewrite them. The one on getAsByte currently states the opposite of the new behaviour.

Callers in the serializers read latitude and longitude through getAsDouble, diameters through getAsInt, and timestamps through getAsLong. All of them keep the same signatures and the same results for well-formed data. Only malformed payloads behave differently, and they get the default the class already advertises. The one import the change needs is java.math.BigDecimal.

A test should pin each new case per getter:
- a boolean member
- a non-numeric string, an empty string, and " 12 "
- values just inside and just outside each range, for example 127 and 128 for Byte, and 32767.9 and 32768 for Short
- Long.MAX_VALUE as a JSON number for getAsLong
- "NaN" for getAsDouble

It should also assert that 12.7 and -12.7 still truncate toward zero.

@@ -1,8 +1,10 @@
 /*
  * Lenient readers for members of a Gson JsonObject: each looks a member up and returns a default
  * instead of throwing when it is absent or of the wrong JSON kind. The numeric getters go through
- * getAsNumber, which goes through getAsJsonPrimitive. Primitive results default to 0 or false,
- * boxed Short and Byte to null, strings to "", and the element getters to null.
+ * getAsNumber, which goes through getAsJsonPrimitive and also rejects booleans and strings that do
+ * not parse as numbers; the whole-number getters further reject values outside their type's range
+ * instead of letting them wrap. Primitive results default to 0 or false, boxed Short and Byte to
+ * null, strings to "", and the element getters to null.
  */
 package ee.galrazo.app.android.infrastructure.gson;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 final class GsonUtils {
@@ -25,20 +28,22 @@
     }.getType();
 
     static int getAsInt(JsonObject jsonObject, String memberName) {
-        Number number = getAsNumber(jsonObject, memberName);
-        // An absent member gives 0, which the caller cannot tell apart from a real 0.
-        return number == null ? 0 : number.intValue();
+        Long whole = getAsWholeNumber(jsonObject, memberName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // An absent, unreadable or out-of-range member gives 0, which the caller cannot tell apart
+        // from a real 0.
+        return whole == null ? 0 : whole.intValue();
     }
 
     static long getAsLong(JsonObject jsonObject, String memberName) {
-        Number number = getAsNumber(jsonObject, memberName);
-        return number == null ? 0 : number.longValue();
+        Long whole = getAsWholeNumber(jsonObject, memberName, Long.MIN_VALUE, Long.MAX_VALUE);
+        return whole == null ? 0 : whole.longValue();
     }
 
     static Short getAsShort(JsonObject jsonObject, String memberName) {
-        Number number = getAsNumber(jsonObject, memberName);
-        // Boxed so that absence shows as null rather than 0.
-        return number == null ? null : number.shortValue();
+        Long whole = getAsWholeNumber(jsonObject, memberName, Short.MIN_VALUE, Short.MAX_VALUE);
+        // Boxed so that absence, an unreadable value or one outside the short range shows as null
+        // rather than 0.
+        return whole == null ? null : whole.shortValue();
     }
 
     static float getAsFloat(JsonObject jsonObject, String memberName) {
@@ -52,16 +57,67 @@
     }
 
     static Byte getAsByte(JsonObject jsonObject, String memberName) {
-        Number number = getAsNumber(jsonObject, memberName);
-        // Narrowing keeps the low bits: 300 becomes 44 (300 − 256).
-        return number == null ? null : number.byteValue();
+        Long whole = getAsWholeNumber(jsonObject, memberName, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        // Values outside the byte range give null: 300 is rejected rather than narrowed to 44.
+        return whole == null ? null : whole.byteValue();
     }
 
     static Number getAsNumber(JsonObject jsonObject, String memberName) {
         JsonPrimitive primitive = getAsJsonPrimitive(jsonObject, memberName);
-        // Null only when the member is absent or not a primitive; a numeric string such as "12" is
-        // accepted and read as 12.
-        return primitive == null ? null : primitive.getAsNumber();
+        // Null when the member is absent, not a primitive, a boolean, or a string that does not
+        // parse as a number; a numeric string such as "12" is accepted and read as 12.
+        if (primitive == null || primitive.isBoolean()) {
+            return null;
+        }
+        return primitive.isNumber() ? primitive.getAsNumber() : parseNumber(primitive.getAsString());
+    }
+
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException notDecimal) {
+            try {
+                // Keeps spellings such as "NaN" and "Infinity" that only Double understands.
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException notDouble) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a member as a whole number within [min, max], dropping any fraction toward zero.
+     * Returns null when the member cannot be read as a number or falls outside the range.
+     */
+    private static Long getAsWholeNumber(JsonObject jsonObject, String memberName, long min, long max) {
+        BigDecimal value = toBigDecimal(getAsNumber(jsonObject, memberName));
+        if (value == null) {
+            return null;
+        }
+        // Exclusive bounds one beyond the range, so that 127.5 still truncates to a valid byte.
+        BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return value.compareTo(lower) <= 0 || value.compareTo(upper) >= 0 ? null : value.longValue();
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        try {
+            // Exact for JSON numbers and whole-number types; floating types go through their text.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(asDouble);
+        }
     }
 
     static boolean getAsBoolean(JsonObject jsonObject, String memberName) {
